The withdrawal screen sends whatever is typed in the amount field. Empty text, a lone ".", zero, or an amount larger than the displayed balance all go straight to the presenter. Text that cannot be parsed only prints a stack trace, so the user sees nothing happen.

The screen should accept only a positive amount that is no larger than the balance it shows. The commit button should stay unusable until the entered amount passes that check. The limit line should warn while the amount is too large. Pull-to-refresh should also reload the balance, so the check uses the current figure.

The commit path today has no checks. When the button is pressed, the trimmed text of mEtExtractInputMoney goes into mExtractMoney and then straight to mExtractPresenter.extract. The only guard is the surrounding try/catch. Its comment says non-numeric text makes the presenter's parseDouble throw, and the exception lands in that catch. So empty input or a lone "." ends in e.printStackTrace(). The user gets no message, and the button looks as if it did nothing.

Numeric input that makes no sense also goes through untouched: "0", "0.00", or "500" when the balance line says 120.50. A server may reject these, but the screen already has everything it needs to refuse them first. The two input filters only limit the text to two decimals and ten characters. They say nothing about the value.

Validation also has to know the balance. Today extractBalance keeps the balance only as the formatted string mExtractBalance. The fill-all button uses that string and it is never compared with anything. Before the first response arrives, there is no balance at all, and nothing stops a submit during that window.

I want one rule and two places that apply it. The rule: the balance must have arrived, and the amount must be a well-formed number above zero that does not exceed the balance. One place is a TextWatcher on the input field, which enables or disables mBtnExtractCommit on every change. The other is the click handler, which runs the same rule once more before anything reaches the presenter. If the rule fails there, a Toast explains why.

The click-time check still matters even though the button is disabled for bad input. The balance can be refreshed between typing and pressing, and a second guard costs one call. The rule lives in a single method that returns an error message, or null when the amount is acceptable. Both places call that method, so they cannot drift apart.

For parsing I avoid relying on Double.parseDouble alone. It accepts text such as "NaN", "1e3" or "5d". "NaN" would slip past both the "above zero" and the "not above balance" comparisons, because every comparison with NaN is false. So the amount must first match a plain decimal pattern: digits with an optional point and up to two decimals, or a point followed by one or two decimals. That admits "1.", "1.5" and ".5", and rejects "." and anything with letters. Once text matches, Double.valueOf cannot throw, so the helper returns a Double or null without a try. Two decimals matches what DecimalDigitsInputFilterUtils(2) already allows.

Next, which number to compare against. The server value is formatted with Locale.CANADA to two decimals. That string is what the user sees in "最多可提%s元" and what fill-all copies into the field. If I compared against the raw getGetMoney value, a raw 120.499 would show and fill as "120.50" but then fail the check as too large. Fill-all would produce an amount the screen itself refuses. So the limit is parsed back from mExtractBalance into a new double field, and a boolean records that a balance has arrived. Since fill-all copies exactly that string, parsing it gives exactly the stored double, and the equality case passes.

The limit line becomes part of the feedback. Setting its text moves out of extractBalance into the state-update method. After a balance has arrived, that method shows "最多可提%s元" normally and a warning while the parsed amount is above the balance. Before the first balance, it leaves the layout's text alone and only keeps the button disabled. extractBalance stores the string and numeric balance, sets the fee text as before, and then calls the update. A balance that comes back while text is already in the field re-evaluates that text immediately.

The button starts disabled in initData, right after the TextWatcher is added. The TextWatcher only does work in afterTextChanged. Fill-all uses setText, so it goes through the watcher too: copying "120.50" enables the button, and copying "0.00" leaves it disabled because zero is not above zero.

Pull-to-refresh currently reloads only the record list. Its comment says so, and says it passes false where doBusiness passes true. With a client-side limit, a stale balance is a real problem: the check would wrongly allow or block amounts. So the refresh listener also calls mExtractBalancePresenter.extractBalance(false). I give it its own try so a throwing balance call does not also stop the record reload. doBusiness has exactly that coupling, and I do not want to copy it. The record request keeps false, and its comment is rewritten to cover only that point. doBusiness itself stays as it is.

Other comments need to change as well. The commit comment no longer says non-numeric text reaches the presenter's parseDouble, because it cannot any more. The extractBalance javadoc says the amount check uses the same dotted figure. The file header says an amount is submitted only once it passes the check. extractSuccess still parses mExtractMoney. It can now only hold text that matched the pattern, so that parse is safe. Its behaviour and the ExtractSuccessEvent it posts do not change.

Two example inputs. First, balance 120.50 and the user types "500". Today the button is enabled, and pressing it calls extract("500"). With the change, the button is disabled as soon as the field reads "500". The limit line reads "提现金额不能超过可提现余额", and deleting one character brings back "最多可提120.50元". Second, a lone ".". Today, pressing commit ends in a swallowed NumberFormatException, per the commit comment. Now "." fails the pattern and the button stays disabled. If a click arrives anyway, the user gets "请输入正确的提现金额" and no request is sent.

No public names change. Each presenter still receives this activity as its view, and the three view callbacks keep their signatures. A test opening this screen from the earnings list would probably see the commit button disabled at first and enabled after a balance response plus a valid amount. That is the behaviour worth pinning down. A test should cover: empty, ".", "0", and letters keep the button disabled. An amount equal to the formatted balance, including via fill-all, enables it. One cent above the balance disables it and shows the warning. A refresh that returns a lower balance disables an amount that was fine before. The new imports are Editable and TextWatcher from android.text and Toast from android.widget, all from the platform the file already uses.

@@ -1,20 +1,25 @@
 /*
  * Withdrawal screen: it shows the withdrawable balance and fee, lists past withdrawal records, and
- * submits an entered amount. Three presenters, each given this activity as its view, fetch the
- * balance, load the records and send the withdrawal. Their results come back through
- * extractBalance, extractRecordSuccess and extractSuccess. The formatted balance kept in
- * mExtractBalance feeds the fill-all button. The amount kept in mExtractMoney at commit time is
- * read again on success to post an ExtractSuccessEvent before the screen closes.
+ * submits an entered amount once it is a positive number no larger than the balance. Three
+ * presenters, each given this activity as its view, fetch the balance, load the records and send
+ * the withdrawal. Their results come back through extractBalance, extractRecordSuccess and
+ * extractSuccess. The formatted balance kept in mExtractBalance feeds the fill-all button and, as
+ * mExtractBalanceValue, the amount check that enables the commit button. The amount kept in
+ * mExtractMoney at commit time is read again on success to post an ExtractSuccessEvent before the
+ * screen closes.
  */
 package com.tornenia.pkproject.extract;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,13 @@
     private String mExtractBalance;//可提现余额
     private String mExtractMoney;//提现金额
 
+    /**
+     * Numeric form of mExtractBalance; it is only meaningful once mBalanceLoaded is true, so an
+     * amount is never accepted against a balance that has not arrived yet.
+     */
+    private double mExtractBalanceValue;//可提现余额数值
+    private boolean mBalanceLoaded;//可提现余额是否已加载
+
     @Override
     public int bindLayout() {
         return R.layout.activity_extract;
@@ -105,6 +117,24 @@
                 new InputFilter.LengthFilter(10)//输入字符数量限制
         });
 
+        //输入金额变化时校验并刷新提交按钮状态
+        mEtExtractInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        //余额未加载、金额未输入前不允许提交
+        mBtnExtractCommit.setEnabled(false);
+
         mCardDtBeans = new ArrayList<>();
         mExtractRecordAdapter = new ExtractRecordAdapter(ExtractActivity.this, mCardDtBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ExtractActivity.this);
@@ -115,8 +145,15 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             try {
-                // Pull-to-refresh reloads only the record list, not the balance; it passes false
-                // where the first load in doBusiness passes true.
+                // Pull-to-refresh reloads the balance as well as the record list, so the amount
+                // check follows the current balance. Each request has its own try, so a failing
+                // balance call does not hold back the records.
+                mExtractBalancePresenter.extractBalance(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The record list passes false where the first load in doBusiness passes true.
                 mExtractRecordPresenter.extractRecord(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,11 +188,18 @@
                 }
                 break;
             case R.id.btn_extract_commit:
+                // The same check that enables the button runs again here, in case the balance
+                // changed after the amount was typed; a rejected amount never reaches the presenter.
+                String inputMoney = mEtExtractInputMoney.getText().toString().trim();
+                String error = checkExtractMoney(inputMoney);
+                if (error != null) {
+                    Toast.makeText(ExtractActivity.this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The trimmed text is stored before the request so extractSuccess can report
-                    // the amount. Non-numeric text makes the presenter's parseDouble throw, and
-                    // that exception lands in the catch below.
-                    mExtractMoney = mEtExtractInputMoney.getText().toString().trim();
+                    // The checked text is stored before the request so extractSuccess can report
+                    // the amount.
+                    mExtractMoney = inputMoney;
                     mExtractPresenter.extract(mExtractMoney);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,17 +223,23 @@
 
     /**
      * Both amounts are formatted to two decimals with Locale.CANADA, which uses a dot, so 12.5
-     * becomes 12.50. That dotted form is what the fill-all button copies and what
-     * Double.parseDouble later reads back.
+     * becomes 12.50. That dotted form is what the fill-all button copies, what the amount check
+     * compares against and what Double.parseDouble later reads back.
      */
     @Override
     public void extractBalance(ExtractBalanceBean balanceBean) {
         //可提现余额
         mExtractBalance = String.format(Locale.CANADA, "%.2f", Double.valueOf(balanceBean.getData().getGetMoney()));
-        mTvExtractMax.setText(String.format("最多可提%s元", mExtractBalance));
+        // The limit is the rounded figure the user sees and fill-all copies, so a shown 120.50 is
+        // an accepted 120.50.
+        mExtractBalanceValue = Double.parseDouble(mExtractBalance);
+        mBalanceLoaded = true;
 
         //提现手续费
         mTvExtractFee.setText(String.format("提现手续费%s元", String.format(Locale.CANADA, "%.2f", Double.valueOf(balanceBean.getData().getPoundage()))));
+
+        //刷新额度提示与提交按钮状态
+        updateCommitState();
     }
 
     @Override
@@ -215,4 +265,57 @@
         //提现成功，返回上一页
         finish();
     }
+
+    /**
+     * Parses a plain amount such as 12, 12.5, 12. or .5 with at most two decimals; anything else,
+     * including empty text, a lone point, NaN or exponents, gives null.
+     */
+    private Double parseExtractMoney(String money) {
+        if (StringUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return Double.valueOf(money);
+    }
+
+    /**
+     * Returns why the given amount cannot be withdrawn, or null when it can: the balance must have
+     * arrived, and the amount must be a number above zero that does not exceed it.
+     */
+    private String checkExtractMoney(String money) {
+        if (!mBalanceLoaded) {
+            return "可提现余额加载中，请稍后";
+        }
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        Double value = parseExtractMoney(money);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value > mExtractBalanceValue) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only for an acceptable amount and, once the balance is known,
+     * turns the limit line into a warning while the entered amount is above it.
+     */
+    private void updateCommitState() {
+        String money = mEtExtractInputMoney.getText().toString().trim();
+        mBtnExtractCommit.setEnabled(checkExtractMoney(money) == null);
+        if (!mBalanceLoaded) {
+            return;
+        }
+        Double value = parseExtractMoney(money);
+        if (value != null && value > mExtractBalanceValue) {
+            mTvExtractMax.setText("提现金额不能超过可提现余额");
+        } else {
+            mTvExtractMax.setText(String.format("最多可提%s元", mExtractBalance));
+        }
+    }
 }
